Choosing a crop range, dragging the seek bar, tapping a skip button or returning to the screen while the audio is still loading asks the player to seek before it can. That can leave it in its error state. A range chosen in that window is also lost: once loading ends, the bar and total time show the whole file and the player is not at the range start. Loading should survive all of this, and the chosen range and the position within it should hold afterwards. Until a length is known, the skip buttons should do nothing.

The player is prepared asynchronously, so between `prepareAsync()` and the prepared callback there is a window in which the screen is live and the player is not. `MediaPlayer.seekTo` is only valid in the prepared, started, paused and completed states. Calling it earlier is documented to move the player to its error state. None of the seeks I am looking at checks for this, although the class already has a `prepared` flag that says exactly what they need to know.

The calls come from several directions. `onUpdateTime` seeks to the new range start whenever `audioInitialized` is set, and that flag says nothing about readiness. The end of a seek bar drag seeks, both ten-second buttons seek, `onResume` seeks to `pausedPosition`, and `resetPlaybackUi` seeks back to `startTime`. The `?.` on each of them covers a missing player but not one that is still preparing.

The second half of the problem is in the prepared listener. It sets the bar's maximum to `it.duration`, puts progress at 0 and writes the file's full length as the total time, whatever happened before. The comment there assumes that `onUpdateTime` always comes later and narrows things down. Nothing enforces that order, and if the range comes first, the listener overwrites it.

That order is quite possible. The crop screen calls both `initAudioPlay()` and `initAudioCrop()`, and a user can move the crop handles as soon as they appear. For a large file or slow storage, preparation probably takes long enough for that to happen, so correctness should not depend on which callback wins.

Take a 60000 ms file and a range of 5000 to 20000 picked during preparation. Today `onUpdateTime` sets the bar's maximum to 15000 and calls `seekTo(5000)` on a player that cannot take it. If the prepared callback still arrives, the maximum becomes 60000 and the total time shows the full minute, while `startTime` is still 5000. Three forward skips then give progress 30000 and a seek to 35000, well past the chosen end.

With the new behaviour the same input keeps the maximum at 15000, and the early seek is not sent. When the player becomes ready it is moved to progress plus `startTime`, which is 5000 if the bar was left alone. If the user skipped forward once while waiting, progress is 10000 and the player goes to 15000. A second skip clamps at 15000 on the bar, which is 20000 in the file, the end of the range.

The smallest fix would be a `prepared` check at each seek. That protects the player but leaves the range overwritten, and it repeats the same condition in every place. I prefer one private `seekPlayer` that holds the rule, with all the existing calls going through it. For a prepared player it makes the same call with the same position as before.

I also considered remembering a pending seek position and replaying it on preparation. That adds a second copy of something the bar already knows: the player position is always bar progress plus `startTime`. Once a range has been set, the bar holds the right scale and the right progress, so reading it back when the player is ready is enough, and there is no stored position to keep in step with further drags or skips.

What I do need to know is whether the bar can be trusted at that moment. If no range arrived during this preparation, its scale is either the layout default or left over from an earlier file. So `onUpdateTime` records that a range was set while preparing, in `rangeSetWhilePreparing`, and `initAudioPlay` clears the record for each new player. Testing `isCropping` instead would be wrong, because cropping may still be on from a previous file whose range has nothing to do with the new one.

When no range was set, the result of preparation stays as it is: maximum equal to the duration, progress 0, current time "00:00:00" and the full length as total. The `onAudioPrepareSuccess` hook and the deferred start still follow in the same order. This matters because subclasses may set up cropping from that hook, and a range applied at that point reaches a prepared player as it does today.

The skip buttons need slightly more than a safe seek. Before preparation and without a range, ten seconds on a bar of unknown scale means nothing: with a maximum of 100, a forward skip lands on 100 and then asks for a seek to that. I make the buttons do nothing until there is a real length. Both directions need this rule, so they share a `skipBy` that clamps between 0 and the bar's maximum. With a prepared player, going back from 4000 still gives 0, and going forward still stops at the maximum.

A drag in that same situation can stay simple. The thumb moves, no seek is sent, and the bar goes back to 0 when the duration is known, as it already does. With a range in place the drag is meaningful, and its progress is what the player picks up on becoming ready.

`pausedPosition` needs attention as well. It can be saved while the player is still preparing, and preparation can finish while the screen is paused. Without a range the bar then goes to 0, yet `onResume` would still seek to the old value. If the bar was left at 30000 by an earlier file, the player would go to 30000, plus any `startTime`, under a bar showing 0. Clearing the saved value on preparation avoids this, since the player has just been lined up with the bar, and the next pause saves a fresh position.

Tests should pin down both orders of range and preparation, with the 5000 to 20000 range giving a maximum of 15000 and a player at 5000 in each. They should also check that no seek reaches a preparing player from a drag, a skip, a range change or a resume, that a skip without a known length leaves the bar alone, and that a range set for one file does not shape the bar of the next. The plain case, with no input during loading, should still show the whole file from zero.

@@ -84,12 +84,18 @@
     private var seekBarTouching = false
     /**
      * -1 means no saved position. onResume seeks only when a position of zero or more was saved in
-     * onPause.
+     * onPause. It is cleared when a player becomes prepared, because a position saved before that
+     * may belong to another bar scale.
      */
     private var pausedPosition = -1
     // A play tap before the player is prepared starts it once it is.
     private var prepared = false
     private var startOnPrepared = false
+    /**
+     * Set when onUpdateTime runs before the current player is prepared. The seek bar then already
+     * spans the range, and the prepared listener must not widen it to the whole file.
+     */
+    private var rangeSetWhilePreparing = false
 
     // Polls the player every 50 ms while playing to keep the progress bar in sync.
     private class PlaybackHandler(
@@ -180,7 +186,7 @@
                 activity.findViewById<AudioVisualizer>(R.id.audio_visualize).hide()
             }
             if (restoreProgress) {
-                activity.mediaPlayer?.seekTo(activity.startTime.toInt())
+                activity.seekPlayer(activity.startTime.toInt())
                 activity.findViewById<SeekBar>(R.id.sb_audio).progress = 0
             }
 
@@ -266,7 +272,9 @@
         val time = max(endTime - startTime, 0L)
         findViewById<TextView>(R.id.tv_selected_time).text = MediaUtils.formatTime(time, true)
         if (audioInitialized) {
-            mediaPlayer?.seekTo(startTime.toInt())
+            // A preparing player cannot seek yet. It is moved into the range once it is prepared.
+            if (!prepared) rangeSetWhilePreparing = true
+            seekPlayer(startTime.toInt())
             findViewById<TextView>(R.id.tv_count_time).text = findViewById<TextView>(R.id.tv_selected_time).text
             // The seek bar spans only the selected range, so progress 0 means startTime.
             findViewById<SeekBar>(R.id.sb_audio).max = time.toInt()
@@ -294,6 +302,7 @@
         audioInitialized = true
         mediaPlayer = MediaPlayer()
         prepared = false
+        rangeSetWhilePreparing = false
         try {
             mediaPlayer?.apply {
                 reset()
@@ -305,13 +314,7 @@
                     // A second prepared callback for the same player is ignored.
                     if (prepared) return@setOnPreparedListener
                     prepared = true
-                    // The seek bar and total time first show the whole file. A later onUpdateTime
-                    // narrows them to the crop range.
-                    findViewById<SeekBar>(R.id.sb_audio).max = it.duration
-                    findViewById<SeekBar>(R.id.sb_audio).progress = 0
-                    findViewById<TextView>(R.id.tv_current_time).text = "00:00:00"
-                    findViewById<TextView>(R.id.tv_count_time)?.text =
-                        MediaUtils.formatTime(it.duration.toLong(), true)
+                    syncPreparedPlayer(it.duration)
                     onAudioPrepareSuccess()
                     // Completes a play tap that came before preparation finished.
                     if (startOnPrepared) startPlayer()
@@ -353,17 +356,12 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBarTouching = false
                 // The player is sought only when the drag ends, not on each progress change.
-                mediaPlayer?.seekTo(findViewById<SeekBar>(R.id.sb_audio).progress + startTime.toInt())
+                seekPlayer(findViewById<SeekBar>(R.id.sb_audio).progress + startTime.toInt())
             }
         })
 
         findViewById<QMUIAlphaImageButton>(R.id.qib_left10).singleClick({
-            val sbAudio = findViewById<SeekBar>(R.id.sb_audio)
-            // Skipping back clamps at the range start: progress 4000 becomes 0 and the player
-            // seeks to startTime.
-            val progress = max(sbAudio.progress - 10 * 1000, 0)
-            sbAudio.progress = progress
-            mediaPlayer?.seekTo(progress + startTime.toInt())
+            skipBy(-10 * 1000)
         }, 200L)
         findViewById<QMUIAlphaImageButton>(R.id.qib_play).singleClick({
             if (mediaPlayer?.isPlaying == true) {
@@ -388,13 +386,54 @@
             )
         }, 200L)
         findViewById<QMUIAlphaImageButton>(R.id.qib_right10).singleClick({
-            val sbAudio = findViewById<SeekBar>(R.id.sb_audio)
-            // Clamps at the seek bar max, which is the end of the selected range or of the whole
-            // file.
-            val progress = min(sbAudio.progress + 10 * 1000, sbAudio.max)
-            sbAudio.progress = progress
-            mediaPlayer?.seekTo(progress + startTime.toInt())
+            skipBy(10 * 1000)
         }, 200L)
+    }
+
+    /**
+     * Lines up the seek bar, the time labels and the player once preparation ends. Without a range
+     * they show the whole file, and a later onUpdateTime narrows them to the crop range.
+     */
+    private fun syncPreparedPlayer(duration: Int) {
+        val sbAudio = findViewById<SeekBar>(R.id.sb_audio)
+        if (rangeSetWhilePreparing) {
+            // The bar already spans the range and holds any drag or skip made while waiting, so
+            // only the player has to catch up: start 5000 and progress 2000 seek to 7000.
+            seekPlayer(sbAudio.progress + startTime.toInt())
+            findViewById<TextView>(R.id.tv_current_time).text =
+                MediaUtils.formatTime(sbAudio.progress.toLong(), true)
+        } else {
+            sbAudio.max = duration
+            sbAudio.progress = 0
+            findViewById<TextView>(R.id.tv_current_time).text = "00:00:00"
+        }
+        findViewById<TextView>(R.id.tv_count_time)?.text =
+            MediaUtils.formatTime(sbAudio.max.toLong(), true)
+        pausedPosition = -1
+    }
+
+    /**
+     * Seeks to an absolute position in milliseconds. MediaPlayer enters its error state when it is
+     * sought while preparing, so the call is dropped until then and syncPreparedPlayer sets the
+     * position.
+     */
+    private fun seekPlayer(position: Int) {
+        if (!prepared) return
+        mediaPlayer?.seekTo(position)
+    }
+
+    /**
+     * Moves the seek bar and the player by offset milliseconds, backwards when it is negative.
+     */
+    private fun skipBy(offset: Int) {
+        // Without a range the bar has no real length until the player is prepared.
+        if (!prepared && !rangeSetWhilePreparing) return
+        val sbAudio = findViewById<SeekBar>(R.id.sb_audio)
+        // Clamps at the range start and at the seek bar max, which is the end of the selected
+        // range or of the whole file: skipping back from 4000 gives 0, which is startTime.
+        val progress = min(max(sbAudio.progress + offset, 0), sbAudio.max)
+        sbAudio.progress = progress
+        seekPlayer(progress + startTime.toInt())
     }
 
     /**
@@ -519,7 +558,7 @@
     override fun onResume() {
         super.onResume()
         if (pausedPosition >= 0) {
-            mediaPlayer?.seekTo(pausedPosition)
+            seekPlayer(pausedPosition)
         }
     }
 }
